The add-payment-address form reports problems only through short toasts that vanish and do not point at the field that needs fixing. The keyboard's done or enter key on the address field does nothing, so users have to leave the keyboard to reach the button. The values sent are also not the ones that were checked: validation trims the name and address, but the request and every retry send the raw field text, spaces included. Problems should be marked on the field itself and clear as the user types. The keyboard action should submit through the same checks, and only checked, trimmed values should be sent or retried.

Today the submit button's click listener does all the checking inline. It trims the name and VPA, then tests them in order: empty name, empty VPA, then Utils.isVpaValid. The first failure raises a toast with one of three string resources. When everything passes it calls the public submitPaymentAddress(). That method ignores what the listener just checked and reads nameEditText and vpaEditText again with getText().toString(), without trimming, and puts those raw strings into the request map as "user_name" and "vpa".

That split causes the real defect. The check and the send look at two different readings of the fields. Take a name of "A" and an address typed as " abc@bank " with a leading and trailing space, and suppose Utils.isVpaValid accepts "abc@bank". The listener validates "A" and "abc@bank" and lets the submit through. The request then carries " abc@bank " with the spaces, a string that was never checked. The name goes out the same way. The retry path makes it worse. showErrorDialog's positive button calls submitPaymentAddress() again, and that again reads the raw text, so every retry repeats the unchecked value. Anything that calls submitPaymentAddress() directly skips validation altogether.

The feedback also falls short for a form with only two fields. A toast saying to enter a valid VPA disappears after a moment and never marks the field it refers to, and focus stays wherever it was. EditText already supports an inline error through setError, which shows an icon and a popup anchored on the field. That is the natural place for these three messages, and the same string resources can be used unchanged.

I am reshaping the flow around one rule: a single read of the fields, checked once, and exactly those values are sent and retried. The public submitPaymentAddress() keeps its name and its no-argument signature, but it becomes the checking entry point. It trims both fields and runs the same three checks in the same order. Each check still stops at the first failure, and it sends only when all of them pass. The network part moves into a private sendPaymentAddress(final String name, final String vpa), which puts its parameters into the map instead of reading the views. showErrorDialog gains the same two parameters, and its positive button calls sendPaymentAddress(name, vpa), so a retry resends the values that were checked. Keeping submitPaymentAddress() public and argument-free means any code that calls it still compiles. It now gets the checked behaviour, which is the point.

An alternative the code suggests is to leave the listener as it is and just add trim() to the two requestMap.put lines. That would fix the spaces but would keep two separate readings of the fields. It would also leave the public method and the retry as ways to send without checking. Moving the checks into the method everyone already calls closes all three paths at once.

Another option is to stash the checked values in fields on the activity for the retry to read. I prefer passing them as final parameters through sendPaymentAddress and showErrorDialog. The anonymous callback and the dialog callback capture them, so there is no mutable state left over from an earlier attempt, and the retry cannot pick up a stale or half-edited pair.

For the inline errors, a small helper sets the message on the failing field, requests focus and puts the cursor at the end of its text. A static nested TextWatcher, one per field, clears that field's error in afterTextChanged as soon as its text changes. This covers the contact picker too. onActivityResult fills the name with setText, which fires the watcher, so a name error left from an earlier attempt goes away when a contact is picked. setError and setSelection do not change the text, so they do not trigger the watcher and clear the error they just set. On a successful check I clear both errors before sending, so nothing stale stays on screen if the server rejects the request and the form stays open.

For the keyboard, I set an OnEditorActionListener on vpaEditText. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit, and routes them through submitPaymentAddress(), the same path as the button. It returns true only in those cases, so other actions keep their default handling. Which action the soft keyboard actually reports depends on the layout's imeOptions, which probably leave it unspecified. The enter-key branch covers the case where the editor sends a KeyEvent instead of an action id, and the event null check covers the case where it sends only an action id.

With the inputs from the existing comment, name "A" and an empty VPA, the old code shows the enter-VPA toast and sends nothing. The new code sets the enter-VPA message as the error on vpaEditText, moves focus there and sends nothing. The order of the checks is unchanged, so the same single message is chosen. With "A" and " abc@bank " (assuming the trimmed address passes isVpaValid), the old request carries " abc@bank ". The new one carries "abc@bank", and a retry after a lost connection carries "abc@bank" again.

The server-side handling inside the success callback stays as it is. The raw body is still decoded from the TypedByteArray, a missing flag still defaults to ACTION_COMPLETE and closes the screen, and any other flag still shows the server message in an alert. Only the three showErrorDialog calls change, and only to forward name and vpa. The NO_NET branch forwards them too, so a retry after coming back online resends the checked pair. The outer catch that dismisses the progress dialog keeps its place around the send.

Several comments go false and need rewording. The note on the EditText fields says they are read by the listener and again by submitPaymentAddress. Now they are read once per attempt, and the checked values travel from there. The javadoc on submitPaymentAddress describes sending, so it moves to sendPaymentAddress with the retry wording changed from "current field text" to "the same values". The new checking method carries the comment about check order and the "A" example, updated to say the field is marked instead of a toast being shown. The showErrorDialog javadoc changes from "retries the whole submit" to resending the same name and VPA. The onActivityResult comment stays accurate, since the picker still fills only the name.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The name is not run through isVpaValid, and no check is added that the old code lacked.

A test should pin down several things. An empty name marks nameEditText and sends nothing. An empty or invalid VPA marks vpaEditText and sends nothing. Typing into a marked field clears its error. Values with surrounding spaces reach the request map trimmed. The error dialog's positive action resends exactly the earlier name and VPA, even if the field text is changed afterwards. A done action on the VPA field behaves exactly like tapping the button.

The existing test only checks that the activity is an AddPaymentAddressActivity, and SelectContactActivity only starts it with a plain intent. Neither depends on the listener internals, so both keep working unchanged.

@@ -15,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,8 +59,8 @@
     private ImageView contactsButton;
     private TextView toolbarTitle, titleView;
     /**
-     * Read by the submit listener for validation, and read again by submitPaymentAddress when the
-     * request map is built.
+     * Read once per submit attempt by submitPaymentAddress. The trimmed values it checks are the
+     * ones the request and any retry carry; a failed check marks the field with an inline error.
      */
     private EditText nameEditText, vpaEditText;
     private Button submitButton;
@@ -116,24 +120,29 @@
 
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString().trim();
-                String vpa = vpaEditText.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty name, then empty VPA,
-                // then Utils.isVpaValid. For example, name "A" with an empty VPA shows only the
-                // enter-VPA toast and sends nothing.
-                if (name.length() == 0) {
-                    Utils.showToast(AddPaymentAddressActivity.this,
-                            getString(R.string.please_enter_name));
-                } else if (vpa.length() == 0) {
-                    Utils.showToast(AddPaymentAddressActivity.this,
-                            getString(R.string.please_enter_vpa));
-                } else if (!Utils.isVpaValid(vpa)) {
-                    Utils.showToast(AddPaymentAddressActivity.this,
-                            getString(R.string.please_enter_valid_vpa));
-
-                } else {
+                submitPaymentAddress();
+            }
+        });
+
+        // Typing into a field (or a picked contact filling the name) clears that field's error.
+        nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameEditText));
+        vpaEditText.addTextChangedListener(new ErrorClearingWatcher(vpaEditText));
+
+        // The keyboard's done/go action or an enter key on the VPA field submits through the
+        // same checks as the button.
+        vpaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitAction) {
                     submitPaymentAddress();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -141,18 +150,50 @@
 
 
     /**
-     * Sends the add-payment-address request when online and shows the no-network dialog otherwise.
-     * The error dialog's positive button also calls it, and each call shows the loading wheel and
-     * sends a new request built from the current field text.
+     * Checks the form and sends it only when every check passes. Checks run in order on the
+     * trimmed field text and stop at the first failure: empty name, then empty VPA, then
+     * Utils.isVpaValid. For example, name "A" with an empty VPA marks only the VPA field with the
+     * enter-VPA message, moves focus there and sends nothing. The submit button and the keyboard
+     * action on the VPA field both come here.
      */
     public void submitPaymentAddress() {
+        String name = nameEditText.getText().toString().trim();
+        String vpa = vpaEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            showFieldError(nameEditText, getString(R.string.please_enter_name));
+        } else if (vpa.length() == 0) {
+            showFieldError(vpaEditText, getString(R.string.please_enter_vpa));
+        } else if (!Utils.isVpaValid(vpa)) {
+            showFieldError(vpaEditText, getString(R.string.please_enter_valid_vpa));
+        } else {
+            nameEditText.setError(null);
+            vpaEditText.setError(null);
+            sendPaymentAddress(name, vpa);
+        }
+    }
+
+    /**
+     * Marks field with message as an inline error and moves focus to the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sends the add-payment-address request for the checked name and VPA when online and shows
+     * the no-network dialog otherwise. The error dialog's positive button calls it again with the
+     * same values, and each call shows the loading wheel and sends a new request.
+     */
+    private void sendPaymentAddress(final String name, final String vpa) {
         try {
             if (MyApplication.getInstance().isOnline()) {
                 CallProgressWheel.showLoadingDialog(AddPaymentAddressActivity.this, getString(R.string.loading));
                 HashMap<String, String> requestMap = new HashMap<>();
                 requestMap.put("access_token", Data.userData.accessToken);
-                requestMap.put("user_name", nameEditText.getText().toString());
-                requestMap.put("vpa", vpaEditText.getText().toString());
+                requestMap.put("user_name", name);
+                requestMap.put("vpa", vpa);
 
                 // putDefaultParams adds the shared request parameters to this same map before it
                 // is sent.
@@ -182,7 +223,7 @@
                             e.printStackTrace();
                             // A body that is not valid JSON is reported as a server error, with
                             // the same retry option.
-                            showErrorDialog(DialogErrorType.SERVER_ERROR);
+                            showErrorDialog(DialogErrorType.SERVER_ERROR, name, vpa);
                         }
                     }
 
@@ -191,11 +232,11 @@
                         // On a transport failure the wheel is dismissed first, then a
                         // lost-connection error is shown with a retry option.
                         CallProgressWheel.dismissLoadingDialog();
-                        showErrorDialog(DialogErrorType.CONNECTION_LOST);
+                        showErrorDialog(DialogErrorType.CONNECTION_LOST, name, vpa);
                     }
                 });
             } else {
-                showErrorDialog(DialogErrorType.NO_NET);
+                showErrorDialog(DialogErrorType.NO_NET, name, vpa);
             }
         } catch (Exception e) {
             DialogPopup.dismissProgressDialog();
@@ -204,15 +245,15 @@
     }
 
     /**
-     * Shows the shared error dialog for dType. Its positive button retries the whole submit, and
-     * its negative button takes no action here.
-     */
-    private void showErrorDialog(DialogErrorType dType) {
+     * Shows the shared error dialog for dType. Its positive button resends the same checked name
+     * and VPA, and its negative button takes no action here.
+     */
+    private void showErrorDialog(DialogErrorType dType, final String name, final String vpa) {
         DialogPopup.showErrorDialog(this,
                 dType, new Utils.AlertCallBackWithButtonsInterface() {
                     @Override
                     public void positiveClick(View v) {
-                        submitPaymentAddress();
+                        sendPaymentAddress(name, vpa);
                     }
 
                     @Override
@@ -220,6 +261,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
